Connecting to a scanned device fails silently whenever the BLE service is not yet bound. The routine starts binding and then simply returns, so the connect command is never sent unless something happens to run the lambda again. Nothing is reported either, so the request just disappears. A connect request made before binding completes should still reach the device once the service comes up. If binding never completes within a reasonable time, it should be reported the same way a failed connection attempt is reported today. The disconnect/connect variant should behave exactly as it does now.

Variant 0 of invokeSuspend looks for the requested device in two places. The first is the current session from getConnectedDevice(). If that session does not match address, it walks scanManager.devicesByAddress and compares UUID.nameUUIDFromBytes of each device's MAC string with address. When it finds a match, it checks scanManager.service. If that is null, it calls scanManager.bindGattService() and returns Unit.INSTANCE straight away. The in-code comment says so openly: sendCommand is not tried until the lambda runs again. Nothing arranges for it to run again, so the user's connect request is dropped. No warning is logged and no failure path runs. That is the gap I want to close.

The lambda is already a SuspendLambda running under a continuation, so the natural fix is for variant 0 to actually suspend. After starting the bind, it should wait in short steps until scanManager.service becomes non-null and then send the command. It should not return early. The header comment says "Neither body suspends". With this change that is no longer true of variant 0 and has to be rewritten. It stays true of the other variant, which I am not touching.

To suspend from hand-written Java, I need the usual continuation state machine. A label field records where to resume. A pendingDevice field keeps the matched BluetoothDevice across suspensions. A pollsLeft counter bounds the wait. Each wait is a call to DelayKt.delay(SERVICE_POLL_INTERVAL_MS, this). If that returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), I return that marker up the stack. When the delay ends, BaseContinuationImpl calls invokeSuspend again on this same instance with label 1. At the top of case 0, after the existing rethrowFailure, label 1 goes straight to the waiting helper. That way the session lookup and the scan-map search do not run a second time. If delay returns without suspending, the loop simply checks the service again.

I considered other ways to learn that the service is bound. One is a bind callback; another is reading scanManager.service from an observer. The only binding entry point this code uses is bindGattService(), which takes no listener. Adding a callback would mean changing BleScanManager, and that is outside this class. Polling the field this class already reads is the least invasive option that still delivers the command. A 100 ms interval with 50 polls gives roughly five seconds. That should be plenty for a local service bind, and the coroutine will not linger forever if the bind fails. The field is written from a service connection callback elsewhere, probably without volatile. Coroutine dispatch normally provides a happens-before edge between the delay resuming and the next read, so the poll should see the write.

The send logic currently sits inline: the scanResultHandler.getClass() null check, sendCommand, and the "connection failed" warning with the optional "onDeviceErrorConnected" print. Now it runs from two places, the immediate path when a service is already bound and the path after waiting. I am moving it into a private static helper, sendConnectCommand, so both paths behave identically. The warning-plus-print sequence also becomes its own helper, reportConnectFailure, which takes the message. A bind that times out is then reported through the same channel as a refused command, with the text "service bind timed out". The NullPointerException from getClass() on a null scanResultHandler still fires before any command is sent, as today, and its comment moves along with it.

invoke also needs a change. Today it builds a fresh instance, calls invokeSuspend, discards the result and returns Unit. That is only correct while the body never suspends. If variant 0 suspends and invoke still returns Unit, the caller's machinery treats the call as finished while the coroutine is still parked in delay. The completion would then be resumed a second time later. So for variant 0, invoke returns whatever invokeSuspend returns: either Unit or the suspension marker. The default branch assigns to the unit and coroutine variables declared in the case 0 branch, so those declarations stay where they are. The default branch itself keeps returning Unit, because its body never suspends. The comment above invoke also changes. Exceptions from the first run still reach the caller of invoke, but anything after a suspension goes to the completion through resumeWith.

create() needs nothing new. It builds a fresh instance whose label starts at 0 and whose pendingDevice is null, which is exactly the starting state the state machine expects.

Take address equal to the name-based UUID of "AA:BB:CC:DD:EE:FF", with no matching session, a device with that MAC in devicesByAddress, and scanManager.service null. Today the run calls bindGattService(), returns Unit, and sendCommand("AA:BB:CC:DD:EE:FF") never happens. With the new lines, the run calls bindGattService(), stores the device, sets label to 1 and pollsLeft to 50, and suspends in delay. Suppose the service shows up after about 300 ms. On the third or fourth resumption the loop sees a non-null service and calls sendCommand("AA:BB:CC:DD:EE:FF") through sendConnectCommand. A false result logs "connection failed" just as before.

Now take the same input, but the service never binds. After 50 resumptions pollsLeft reaches 0. The coroutine logs "service bind timed out", prints "onDeviceErrorConnected" if a connectionCallback is registered, clears pendingDevice and finishes with Unit. Today the same input produces no output at all.

Some paths do not change. If a session matches, variant 0 emits DEVICE_CONNECTED through tryEmit and never reaches the service check. If no scanned device matches, match stays null and the run ends with Unit. If the service is already bound, sendConnectCommand is called at once and nothing suspends. In that case the observable behaviour matches today's line for line, apart from the code now living in the helper.

Cancellation is worth a thought. If the surrounding scope is cancelled while variant 0 waits, delay resumes with a failure. BaseContinuationImpl passes it into invokeSuspend, and the rethrowFailure call at the top of case 0 rethrows it. The coroutine then completes exceptionally without sending anything, which is the right outcome for a cancelled connect. pendingDevice is left set in that case. That does no harm, since the instance is finished and will not be reused.

I am also leaving the default variant's mismatch case alone, where a connected device with a different UUID gets neither connect() nor disconnect(). It is a separate question, and the task is about the lost connect request.

Tests should pin down a few things. With a service already bound, invoke returns Unit and sendCommand is called once with the device's MAC. With the service null, invoke returns the suspension marker, and sendCommand runs once after the service is set and virtual time advances. With the service still null after 50 intervals, the timeout warning is logged and sendCommand is never called. Cancelling during the wait must not send a command. The default variant must still return Unit from invoke in every branch.

@@ -2,10 +2,11 @@
  * A suspend lambda that runs one of two connection routines for the device whose id equals
  * address. A device's id is the name-based UUID built from its MAC address string. Variant 0 emits
  * DEVICE_CONNECTED for a matching current session; otherwise it finds a matching scanned device
- * and passes its MAC address to sendCommand on the bound BleConnection, binding the service first
- * if none is bound. Any other variant calls the disconnect callback when the service is missing,
- * not in state 2, or has no device, and calls connect() when its device matches. Neither body
- * suspends.
+ * and passes its MAC address to sendCommand on the bound BleConnection. If no service is bound,
+ * variant 0 starts binding and suspends, checking again at a fixed interval until the service
+ * appears or the wait runs out. Any other variant calls the disconnect callback when the service
+ * is missing, not in state 2, or has no device, and calls connect() when its device matches; that
+ * body never suspends.
  */
 package app.bluetooth;
 
@@ -13,11 +14,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import app.support4.MultiAdapter;
 import app.util2.AppHelpersKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +32,15 @@
     public final    int variant;
     public final Qcc5126Core owner;
     public final String address;
+
+    // Interval between checks for a bound service, and how many checks are made before giving up.
+    private static final long SERVICE_POLL_INTERVAL_MS = 100L;
+    private static final int MAX_SERVICE_POLLS = 50;
+
+    // Resume point for variant 0: 0 starts from the top, 1 resumes waiting for the service.
+    private int label;
+    private BluetoothDevice pendingDevice;
+    private int pollsLeft;
 
     public ConnectDeviceCoroutine(
             Qcc5126Core powerManager,
@@ -60,16 +72,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Builds a fresh instance for the supplied continuation and runs its body immediately,
-        // returning Unit. Exceptions thrown by the body propagate to the caller of invoke.
+        // Builds a fresh instance for the supplied continuation and runs its body immediately.
+        // Variant 0 returns the body's result, which is the suspension marker while it waits for
+        // the service; the other variant always returns Unit. Exceptions thrown before the first
+        // suspension propagate to the caller of invoke; later ones go to the completion.
         Continuation completion = (Continuation) obj;
         switch (variant) {
             case 0:
                 String key = this.address;
                 ConnectDeviceCoroutine coroutine = new ConnectDeviceCoroutine(this.owner, key, completion, 0);
                 Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                return coroutine.invokeSuspend(unit);
             default:
                 key = this.address;
                 coroutine = new ConnectDeviceCoroutine(this.owner, key, completion, 1);
@@ -85,6 +98,9 @@
             case 0:
                 {
                     AppHelpersKt.rethrowFailure(suspendResult);
+                    if (this.label == 1) {
+                        return awaitServiceAndSend();
+                    }
                     Object match = null;
                     DeviceSession session = (DeviceSession) this.owner.getConnectedDevice().get();
                     // The current session is used only when its device UUID string equals address.
@@ -116,24 +132,16 @@
                         }
                         BluetoothDevice device = (BluetoothDevice) match;
                         if (device != null) {
-                            // When no service is bound, this run only starts binding and returns,
-                            // so sendCommand is not tried until the lambda runs again.
+                            // When no service is bound, binding is started and this run suspends
+                            // until the service appears, then sends the command.
                             if (scanManager.service == null) {
                                 scanManager.bindGattService();
-                                return Unit.INSTANCE;
-                            }
-                            // getClass() throws NullPointerException if scanResultHandler is null,
-                            // before the command is sent.
-                            scanManager.scanResultHandler.getClass();
-                            // A false result from sendCommand logs a warning and, when a callback
-                            // is registered, prints a line to standard output. The callback itself
-                            // is not called.
-                            if (!((BleConnection) scanManager.service).sendCommand(device.getAddress())) {
-                                Log.w("ContentValues", "connection failed");
-                                if (scanManager.connectionCallback != null) {
-                                    System.out.print((Object) "onDeviceErrorConnected");
-                                }
-                            }
+                                this.pendingDevice = device;
+                                this.pollsLeft = MAX_SERVICE_POLLS;
+                                this.label = 1;
+                                return awaitServiceAndSend();
+                            }
+                            sendConnectCommand(scanManager, device);
                         }
                     }
                     return Unit.INSTANCE;
@@ -171,4 +179,45 @@
         }
 
     }
+
+    // Waits for the scan manager's service to be bound, checking every SERVICE_POLL_INTERVAL_MS,
+    // then sends the command for pendingDevice. Returns the suspension marker while waiting. When
+    // the checks run out, the failure is reported and nothing is sent.
+    private Object awaitServiceAndSend() {
+        BleScanManager scanManager = (BleScanManager) this.owner.scanManager;
+        while (scanManager.service == null) {
+            if (this.pollsLeft <= 0) {
+                this.pendingDevice = null;
+                reportConnectFailure(scanManager, "service bind timed out");
+                return Unit.INSTANCE;
+            }
+            this.pollsLeft--;
+            Object result = DelayKt.delay(SERVICE_POLL_INTERVAL_MS, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        BluetoothDevice device = this.pendingDevice;
+        this.pendingDevice = null;
+        sendConnectCommand(scanManager, device);
+        return Unit.INSTANCE;
+    }
+
+    private static void sendConnectCommand(BleScanManager scanManager, BluetoothDevice device) {
+        // getClass() throws NullPointerException if scanResultHandler is null, before the command
+        // is sent.
+        scanManager.scanResultHandler.getClass();
+        if (!((BleConnection) scanManager.service).sendCommand(device.getAddress())) {
+            reportConnectFailure(scanManager, "connection failed");
+        }
+    }
+
+    // Logs a warning and, when a callback is registered, prints a line to standard output. The
+    // callback itself is not called.
+    private static void reportConnectFailure(BleScanManager scanManager, String message) {
+        Log.w("ContentValues", message);
+        if (scanManager.connectionCallback != null) {
+            System.out.print((Object) "onDeviceErrorConnected");
+        }
+    }
 }
